Push messages whose numeric push_id does not fit in an int are reported under a wrong, wrapped-around id. Ids sent as text with a numeric look, such as "007", lose their leading zeros. The push id passed on for dispatch should be the one the server sent: large numbers intact, text exactly as written, and a missing id still giving an empty id.

Today the id is read in two steps. First `jContent.getInt("push_id")` is appended to an empty string, and only if that throws does the code fall back to `getString`. That order is the source of the problem. The platform's JSONObject coerces rather than rejects. A Long such as 12345678901 is narrowed with an int conversion, so the number wraps to -539222987. That value is not empty, so the string fallback never runs, and the wrong id goes to `dispatchPush`. A string such as "007" is also coerced by getInt into 7, so the fallback is skipped there too and the id arrives as "7". Text that cannot be read as a number, like "abc", survives intact.

I want the raw value read once and turned into text according to its real type. I'll put that in a small private static helper next to `handleIntent`. It takes the parsed content object and returns the id string. It uses `opt("push_id")`, which returns null for a missing key instead of throwing. That also removes the two nested try/catch blocks and their printed stack traces for an ordinary case. I could instead swap `getInt` for `getLong` and keep the fallback order. But that still turns "007" into "7" and still chains two throwing reads. Checking the value's type once is simpler and says what it means.

For a Number, the helper returns `longValue()` as text. Integer and Long ids come through exactly. A fractional id such as 12.7 still gives "12", which matches today's truncation by getInt, so that odd case does not change. Any other value, whether a String, a boolean, or the JSON null marker, goes through `String.valueOf`. For strings that is the text itself. For true and the null marker it gives "true" and "null", which are the same results the current getString fallback produces, so I don't special-case them. A missing key returns "", just as both failed reads do now. The call site keeps `String.valueOf(pushId)`, which is harmless on a String. The required keys are untouched, so an exception from them still falls through to `finish()`, and the comment above the return stays true.

Examples: with `"push_id": 12345678901` the current lines dispatch "-539222987" and the new lines dispatch "12345678901". With `"push_id": "007"` the current lines dispatch "7" and the new lines dispatch "007". With `"push_id": 123` or `"push_id": "abc"`, both versions give "123" and "abc". A test should pin these four cases, plus a missing push_id yielding "" and 12.7 yielding "12".

The old comments describing the int-then-string order become false, so they go with the lines they describe. The new helper carries a short comment giving the same kind of worked examples the file already uses.

@@ -37,23 +37,7 @@
                     int contentType = jContent.getInt("content_type");
                     String pushKey = jContent.getString("push_key");
                     String pushContent = jContent.getString("push_content");
-                    String pushId = "";
-                    try {
-                        // Appending to "" turns a numeric id into text, e.g. 123 becomes "123"; a
-                        // non-numeric value throws here and leaves pushId empty.
-                        pushId += jContent.getInt("push_id");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The string read only runs when the numeric read failed, e.g. "abc" is taken
-                    // as is.
-                    if (TextUtils.isEmpty(pushId)) {
-                        try {
-                            pushId = jContent.getString("push_id");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String pushId = readPushId(jContent);
 
                     dispatchPush(pushType, PushNotificationUtil.getPushIntent(contentType, VopenApplicationLike.context(), pushKey, title,
                             PushAccepterBean.getPushContent(pushContent)), String.valueOf(pushId), "GT", contentType, pushKey);
@@ -69,4 +53,18 @@
         finish();
     }
 
+    // Reads push_id as delivered: numbers of any size become their digits, e.g. 12345678901 stays
+    // "12345678901"; text is kept as is, e.g. "007" or "abc"; a missing id gives "".
+    private static String readPushId(JSONObject jContent) {
+        Object rawId = jContent.opt("push_id");
+        if (rawId == null) {
+            return "";
+        }
+        if (rawId instanceof Number) {
+            // Fractional ids keep only their whole part, e.g. 12.7 becomes "12".
+            return String.valueOf(((Number) rawId).longValue());
+        }
+        return String.valueOf(rawId);
+    }
+
 }
